While cross references for a verse load, the caller learns only how far the work has come. A module with no session, a module with no references for the verse, and a module whose references all fall outside the allowed books look the same: progress advances and nothing else is said. The screen therefore cannot explain why a chosen module shows nothing. Callers should be able to ask, optionally, what each module contributed, including how many references the book filter dropped. They should have every module's answer by the time progress reaches 1. Callers that do not ask must see no difference.

Each step handles one abbreviation and reports back through onProgress, which receives completedCount divided by abbreviations.size. That fraction is the only thing a step says about its own module. It is deliberately the same whether or not a session was loaded, since the comment above the counting says that the count rises in both cases. That is right for a progress bar, but it hides the difference between a module that worked and one that gave nothing.

There are three ways for a module to add nothing. loadCrossReferencesForVerseSession can return null, in which case the whole merge branch is skipped. The session can exist with an empty set of references, so the loop has nothing to do. Or every reference can hit the continue in the book filter, because its target starts in a book outside allowedBookNumbers. The third case matters most to a user, because the module does have data and a setting is hiding it.

Two inputs show the gap. Suppose there are four abbreviations and the first step to finish gets a session with five references that all start in book 1, while allowedBookNumbers holds only 40. Today the loop continues five times, addIfMissingOrMoreVoted is never called, and onProgress gets 0.25. If that same step gets a null session instead, onProgress also gets 0.25. With the new code the first input additionally yields a Merged outcome with loadedCount 5 and droppedByBookCount 5, so isFilteredOut is true. The second yields NoSession. The value 0.25 stays the same in both.

The step is the right place to collect this, because it is the only point where the loaded references and the filter decision meet. A caller that looks at the merged list later sees a mix from all modules, already pruned and sorted. It could not recover how many references were dropped, since those never enter the list. So I count inside the existing loop, with one counter for every reference seen and one for those the filter rejects. The filter condition itself stays exactly as it is; only its body grows from a bare continue to an increment followed by continue.

I considered widening onProgress so that it carries the outcome as well, but that would break every caller that passes a function taking a Float. A separate callback, onOutcome, with a default that does nothing, is compatible. I place it last in the constructor, after abbreviations, so both positional and named calls keep compiling. The parameter that was last until now is a List, so no caller can have been using trailing lambda syntax that would bind to something else.

For the result type I prefer a sealed interface over a pair of nullable counts. A missing session and a session with zero references are different facts, and a count of 0 for both would bring back the very ambiguity I want to remove. NoSession carries only the abbreviation, and Merged carries the two counts. acceptedCount and isFilteredOut are derived from those counts, so they cannot disagree with them. Every caller would otherwise write the same subtraction and comparison.

The name acceptedCount needs a careful description. A reference that passes the filter goes to addIfMissingOrMoreVoted, which, judging by its name, may keep an entry that is already there. After that, removeRedundantCrossReferences may take it out again. So the number says how many references were offered to the merge, not how many are visible at the end. I state this in the documentation instead of trying to attribute surviving entries to modules, because other steps keep changing the shared list after this one leaves the lock.

Timing is the subtle part. If onOutcome were called outside any lock, two steps could call it at the same moment, and one step could report progress 1 while another had counted itself but not yet delivered its outcome. Calling it inside completed.withLock, just before completedCount.element rises, solves both problems. Calls do not overlap, because the steps share that mutex, and whoever brings the count to the total knows that every counted step has already delivered. onProgress itself stays outside the lock, as it is now. The price is that onOutcome runs while the mutex is held, so it should be short, and the parameter comment says so.

Failure keeps its present meaning. If the load or the merge throws, or the step is cancelled, control leaves before the counting, so neither the progress nor an outcome is reported, and finally still releases the permit. I do not add a failed outcome, because the exception already tells the caller, and catching it here would change what happens to the sibling steps. If onOutcome itself throws, the count does not rise and the exception leaves the step like any other, which is acceptable for a faulty callback.

The outcome variable starts as NoSession and is replaced once the loop is done. withLock is inline, so assigning a local from inside its block is safe. The null path needs no else branch. The header comment describes how completion is counted, so it should also mention the new report.

Tests should pin down the three empty cases separately: a null session gives NoSession, an empty session gives Merged with both counts 0 and isFilteredOut false, and a fully filtered session gives isFilteredOut true. A mixed session, for example three references with one outside the set, should give loadedCount 3, droppedByBookCount 1 and acceptedCount 2. With allowedBookNumbers null, droppedByBookCount must be 0. A test with several parallel steps should record both callbacks and check that every abbreviation has an outcome when progress reaches 1. A last one should leave onOutcome out and check that the progress values are the same as before.

@@ -4,7 +4,8 @@
  * abbreviation is loaded, and its references are filtered by book and folded into the shared list
  * under a mutex, then pruned and re-sorted. After Bible preparation finishes, the merged state is
  * emitted, and completion is counted under a separate mutex to report progress as a fraction of
- * all abbreviations.
+ * all abbreviations. Just before a step is counted, it reports under that same mutex what its module
+ * contributed, so a caller can tell a missing session from an empty or fully filtered one.
  */
 package ua.fenvovan.mp.feature.crossreference
 
@@ -51,6 +52,11 @@
     private val onUpdate: suspend (CrossReferencesForVerseLoaded) -> Unit,
     private val completedCount: Ref.IntRef,
     private val abbreviations: List<String>,
+    /**
+     * Receives what this module contributed, once per step that completes. It runs while [completed]
+     * is held, so it should return quickly. A step that fails or is cancelled reports nothing here.
+     */
+    private val onOutcome: (CrossReferencesModuleOutcome) -> Unit = {},
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         parallelism.acquire()
@@ -63,18 +69,31 @@
             val session = loader.crossReferencesRepository.loadCrossReferencesForVerseSession(abbreviation, true) { info ->
                 currentVersification.toNative(current.copy(module = abbreviation), info.versificationId)
             }
+            // Stays as it is when there is no session to merge.
+            var outcome: CrossReferencesModuleOutcome = CrossReferencesModuleOutcome.NoSession(abbreviation)
             if (session != null) {
                 // The merged list and the id map are shared by concurrent steps, so they change
                 // only under this lock. The id is stored before pruning because the pruning lambda
                 // reads the map.
                 mergeMutex.withLock {
                     versificationIdByAbbreviation[abbreviation] = session.info.versificationId
+                    var loadedCount = 0
+                    var droppedByBookCount = 0
                     for (ref in session.references) {
+                        loadedCount++
                         // A null set means no filtering. Otherwise a reference whose target starts
                         // in a book outside the set is dropped.
-                        if (allowedBookNumbers != null && ref.to.start.bookNumber !in allowedBookNumbers) continue
+                        if (allowedBookNumbers != null && ref.to.start.bookNumber !in allowedBookNumbers) {
+                            droppedByBookCount++
+                            continue
+                        }
                         addIfMissingOrMoreVoted(merged, ref)
                     }
+                    outcome = CrossReferencesModuleOutcome.Merged(
+                        abbreviation = abbreviation,
+                        loadedCount = loadedCount,
+                        droppedByBookCount = droppedByBookCount,
+                    )
                     removeRedundantCrossReferences(merged) {
                         loader.currentRangeFor(it, bibleModule, versificationIdByAbbreviation)
                     }
@@ -100,8 +119,13 @@
             }
             // The count rises even when no session was loaded, so progress still advances. For
             // example, the third finished step of four reports 3 / 4 = 0.75.
-            completed.withLock { completedCount.element++; completedCount.element.toFloat() / abbreviations.size }
-                .let(onProgress)
+            // The outcome is delivered under the same lock and before the count rises, so calls of
+            // onOutcome do not overlap and all outcomes are known once progress reaches 1.
+            completed.withLock {
+                onOutcome(outcome)
+                completedCount.element++
+                completedCount.element.toFloat() / abbreviations.size
+            }.let(onProgress)
         } finally {
             // Releasing in finally keeps a cancelled or failed step from holding its permit and
             // stalling the other steps.
@@ -109,3 +133,30 @@
         }
     }
 }
+
+/** What one module abbreviation contributed to the merged cross references of a verse. */
+internal sealed interface CrossReferencesModuleOutcome {
+    val abbreviation: String
+
+    /** No session was available for the module, so nothing was merged. */
+    data class NoSession(override val abbreviation: String) : CrossReferencesModuleOutcome
+
+    /**
+     * The session of the module was merged. [loadedCount] covers all of its references, and
+     * [droppedByBookCount] those whose target starts in a book that is not allowed.
+     */
+    data class Merged(
+        override val abbreviation: String,
+        val loadedCount: Int,
+        val droppedByBookCount: Int,
+    ) : CrossReferencesModuleOutcome {
+        /**
+         * References offered to the shared list. Fewer may remain in it, because duplicates and
+         * redundant references are removed across all modules.
+         */
+        val acceptedCount: Int get() = loadedCount - droppedByBookCount
+
+        /** True when the module has references for the verse, but the book filter dropped them all. */
+        val isFilteredOut: Boolean get() = loadedCount > 0 && acceptedCount == 0
+    }
+}
